The station location screen shows the station on an embedded map, but it offers no way to get there. Someone booking an inspection usually wants directions, and today they have to copy the address by hand into another app. Tapping the address line should open the station in whatever map app is installed on the phone, pinned at the station's coordinates. When the station has no usable coordinates, the app should search for the address instead. If neither is available, or no map app is installed, a short message should say so rather than nothing happening.

The activity today reads a station row from the "detail" extra. It puts text0 into tv_0 as the name and text1 into tv_1 behind the "地址：" prefix. It parses wd and jd into a GeoPoint, centres the embedded map and drops a single marker. Only btn_back has a click listener. The onClick switch handles just R.id.btn_back. Tapping the marker shows a toast with the name and address. Nothing on the screen leads anywhere useful: the embedded map shows where the station is but gives no route to it.

The natural hand-off on Android is an ACTION_VIEW intent with a geo: URI. Any installed map app that handles that scheme will offer to open it, and most offer directions from there. This needs only Intent, Uri and ActivityNotFoundException from the platform. I prefer it to pulling a routing or location component out of the map SDK. That would add a dependency on location permissions and a whole search and route flow, just to reproduce what the user's own map app already does well. It also avoids hard-coding one vendor's app package or URL scheme.

For the trigger I use the address text view. It already exists in the layout as tv_1 and already reads as the station's address, so it is the obvious thing to tap. BaseActivity evidently implements the click listener interface, because btn_back.setOnClickListener(this) compiles and onClick overrides super.onClick. So registering tv_1 with the same listener and adding a case R.id.tv_1 to the switch fits how the file already works. I could add a new button, but that would mean inventing a view id the layout may not have. The marker's onTap could also launch the intent. I leave its toast alone, because a surprise jump to another app when someone pokes the map would be worse than the current behaviour.

The coordinates are the hard part. Right now they exist only inside the GeoPoint expression, as microdegree integers. To build a geo: URI I need the degree values, so I parse wd and jd into two double fields, latitude and longitude, before building the GeoPoint from them. The GeoPoint stays numerically the same, since (int) (latitude * 1E6) is exactly what the inline expression computed. I also keep a hasLocation flag that becomes true only after the try block succeeds. Any parse failure still hits the same catch, shows the same "暂无该检测站的位置信息" toast and returns early with no marker. The flag then stays false. I update the comment above the try so it says what the flag means on failure.

With coordinates, the URI is geo:lat,lng?q=lat,lng(name). Repeating the coordinates in the q parameter and adding a parenthesised label is the usual way to get a labelled pin rather than a bare viewport. For example, with wd "23.125" and jd "113.28" and name "某检测站", the URI becomes geo:23.125,113.28?q=23.125,113.28(某检测站), with the name percent-encoded by Uri.encode. Uri.encode leaves parentheses alone, so the label markers survive while the Chinese characters and any spaces are escaped.

Without usable coordinates, for example jd missing or holding an empty string, Double.parseDouble throws. The screen keeps its default map, and tapping the address yields geo:0,0?q= followed by the encoded, trimmed address. That asks the map app to geocode the text itself, which is usually good enough to find a station. If the address is also null or blank, there is nothing meaningful to send. I show the same "no location information" toast the map code already uses, rather than opening a map app on an empty search.

The other failure is a phone with no app registered for geo: URIs. startActivity then throws ActivityNotFoundException. I catch exactly that and show "未找到可用的地图应用", so the tap degrades to a message instead of crashing the screen. I deliberately do not catch broader exceptions there. Anything else would be a genuine bug worth seeing.

In the new method I read name and address from detail again instead of storing more fields. detail is already a field, and onCreate set it before anything could be clicked, so it is always populated by the time the click arrives. An empty or null name gives an empty label rather than a literal "()" or "(null)" in the query. A null address in the text view still renders as "地址：null", as it does today. I leave that display untouched because it is not part of this feature.

One subtlety is the number formatting. String concatenation of a double uses Double.toString, which is locale-independent and always uses a dot, so commas never appear inside the coordinate pair. Very small magnitudes would switch to scientific notation. Real station coordinates in degrees are far from that range, though, so I do not special-case it.

The class header comment describes what the screen does. I extend it to mention that tapping the address hands the station to an external map app. That keeps it truthful for the next reader. The Javadoc on the new method states the two URI shapes and when each is used.

Callers are unaffected. The adapter that starts this activity with NSYYPlaceActivity.class and a "detail" extra keeps passing the same map with the same keys. Nothing it relies on is renamed. The visible change for a user is only that the address line now responds to a tap. The back button, the embedded map, its lifecycle hooks and the marker toast all behave as before.

A test, most naturally an instrumentation or Robolectric test, should pin down a few cases. With valid wd and jd, clicking tv_1 fires an ACTION_VIEW intent whose data starts with geo:23.125,113.28 and whose query carries the coordinates and the encoded name. With unparsable coordinates but an address, the intent data is geo:0,0 with the encoded address. With neither, no intent starts and the location toast appears. With no resolving activity, the "no map app" toast appears and the activity survives. It is also worth checking that the GeoPoint passed to setCenter is unchanged for the 23.125/113.28 example, at 23125000 and 113280000 microdegrees.

@@ -1,13 +1,17 @@
 /*
  * Shows one inspection station passed in the "detail" intent extra: its name and address go into
- * text views, and its coordinates center a Baidu map carrying a single tappable marker. onCreate
- * reads the extra before initMapView runs, since both read detail. The map view's pause, resume
- * and destroy calls follow the activity's own lifecycle so the map starts and stops with the
- * screen.
+ * text views, and its coordinates center a Baidu map carrying a single tappable marker. Tapping
+ * the address hands the station to whatever map app is installed, so the user can get directions.
+ * onCreate reads the extra before initMapView runs, since both read detail. The map view's pause,
+ * resume and destroy calls follow the activity's own lifecycle so the map starts and stops with
+ * the screen.
  */
 package com.jalsalor.wjmt.activity.nsyy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
 	 * A station row from the caller's list, whose values are all read as strings.
 	 */
 	private Map<String, Object> detail;
+	/**
+	 * Station coordinates in degrees, meaningful only once hasLocation is true.
+	 */
+	private double latitude, longitude;
+	private boolean hasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
 		tv_1 = (TextView) findViewById(R.id.tv_1);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		btn_back.setOnClickListener(this);
+		// 点击地址用外部地图应用打开检测站
+		tv_1.setOnClickListener(this);
 
 		String name = (String) detail.get("text0");
 		String address = (String) detail.get("text1");
@@ -62,14 +73,17 @@
 		GeoPoint point;
 		// "wd" is latitude and "jd" longitude in degrees, scaled by 1E6 to the integer
 		// microdegrees GeoPoint takes, so 23.125 becomes 23125000. A missing or non-numeric value
-		// throws, and then only a toast appears and the map keeps its default view with no marker.
+		// throws, and then only a toast appears, the map keeps its default view with no marker,
+		// and hasLocation stays false so the external map falls back to the address.
 		try {
-			point = new GeoPoint((int) (Double.parseDouble((String) detail.get("wd")) * 1E6),
-					(int) (Double.parseDouble((String) detail.get("jd")) * 1E6));
+			latitude = Double.parseDouble((String) detail.get("wd"));
+			longitude = Double.parseDouble((String) detail.get("jd"));
+			point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 		} catch (Exception e) {
 			showToast("暂无该检测站的位置信息");
 			return;
 		}
+		hasLocation = true;
 		mMapView.getController().setZoom(13);
 		mMapView.getController().enableClick(true);
 		mMapView.displayZoomControls(true);
@@ -89,6 +103,34 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_1:
+			openExternalMap();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the station in an installed map app through a geo: URI. With coordinates the app gets
+	 * a pin labelled with the station name; without them it searches for the address instead.
+	 */
+	private void openExternalMap() {
+		String name = (String) detail.get("text0");
+		String address = (String) detail.get("text1");
+		String uri;
+		if (hasLocation) {
+			String label = (name == null || name.trim().length() == 0) ? "" : "(" + name.trim() + ")";
+			uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+					+ Uri.encode(label);
+		} else if (address != null && address.trim().length() > 0) {
+			uri = "geo:0,0?q=" + Uri.encode(address.trim());
+		} else {
+			showToast("暂无该检测站的位置信息");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可用的地图应用");
 		}
 	}
 
